Whenever the completed pick list screen receives fresh data, every row is redrawn, even if only one pick task has changed or nothing has. The list gets no information about which tasks were added, removed or updated, so it cannot animate those changes or keep the user's place by task. Refreshing should update only the rows whose displayed values differ, and show additions, removals and moves as such. Tapping a row must still open the latest data for that task, and a tap on a row that is already being removed should do nothing.

At present setData clears pickTaskInExSDList, refills it from the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It therefore has to bind every visible row again, and it cannot tell an inserted task from an updated one. The comment above the call says as much: no diff against the old contents is computed. The fragment that owns the screen also calls setData on the adapter already attached to its RecyclerView, so a refresh over existing rows is a normal path and not only a first load.

The adapter has everything needed to do better. When setData starts, the internal list still holds the old items and the argument holds the new ones. DiffUtil ships in the same recyclerview library that the file already imports, and it turns two such lists into precise insert, remove, move and change notifications. I prefer it to hand-written notifyItemChanged calls, which would need their own matching logic for reordered lists. Switching to ListAdapter would mean changing the superclass, which is far more than this problem needs.

Row identity is the id, because that is what the row shows as its pick list id and what a user would call the same task. Whether a row needs a redraw depends on what it displays: the order count and the four attribute flags. I compare those fields explicitly instead of comparing whole items with equals, since I would have to check that PickTaskInExSD defines equals by value. It also means that a change in a field the row never shows does not cause a pointless redraw. The count is compared after a null is replaced by 0, because a null count is displayed as 0.

Take an old list with task A at 3 orders and task B at 2, and a new list with A at 3 and B at 1, with all flags equal. Today both rows are bound again. With the diff, A is left alone and only position 1 is reported as changed. If B's count goes from null to 0 instead, nothing is reported at all, because the text on screen is 0 both before and after.

Skipping binds has one consequence that needs care. The click listener currently captures the item that was bound, and that is safe only because every refresh binds the visible rows again. Suppose A comes back with the same displayed values but a different value in some other field. Its row is now left alone, and a captured item would send the old object to the details screen. So the listener has to look the item up in pickTaskInExSDList at the moment of the tap.

The lookup cannot use the position passed to onBindViewHolder, because a row that moves or is shifted by an insertion is not necessarily bound again. If a new task is inserted at the front, the row bound at position 0 now belongs to position 1, and reading index 0 would open the wrong task. holder.adapterPosition takes dispatched changes into account. I use that property rather than bindingAdapterPosition because the latter needs a newer recyclerview version, and I have not confirmed which one the project builds against.

A removed row can still be on screen while it animates out, and its adapterPosition is then NO_POSITION. Opening details for a task that is no longer in the list makes little sense, and indexing with that value would throw. The tap is therefore ignored, and the selection counter is not incremented either, since nothing was selected. For every other tap, the counter and the posted success event stay as they are.

Order matters inside setData. The diff has to be calculated before clear, because the callback reads the internal list as the old side. The notifications have to be dispatched after the refill, so that the item count and the contents already match what the RecyclerView is told. All comparisons happen inside calculateDiff, so no separate copy of the old list is needed. The work runs on the calling thread, which should be fine for a list of pick tasks, though very large lists would deserve a second look.

Two things are worth checking on the screen itself. When tasks are inserted above the first visible row, a linear layout normally stays anchored on the row the user was looking at, so new tasks may sit just above the viewport. That fits the aim of keeping the user's place. The diff also relies on a refresh supplying new item objects: if some code changed a PickTaskInExSD in place and passed it in again, old and new would be the same object and no change would be found. That is probably not how the data arrives.

A test should register an AdapterDataObserver and call setData twice. It should pin that identical displayed values produce no notification, that one changed count produces a single change at its index, and that an insertion, a removal and a move are each reported as such. Another test should refresh with an item that differs only in a field the row does not show, tap the row, and expect the new object in viewPickListDetailsMutableLiveData. I also leave a remark in onBindViewHolder, because anyone who later shows another field there must compare it in the diff as well, or the row will go stale.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of completed pick tasks. setData copies the caller's list into an internal
- * list and redraws every row, and each bind fills one row from the item at its position. Tapping a
- * row's card records a counter metric and posts that row's item through
+ * list and reports only the rows that were added, removed, moved or changed, and each bind fills
+ * one row from the item at its position. Tapping a row's card records a counter metric and posts
+ * the item that the internal list holds for that row at that moment through
  * viewPickListDetailsMutableLiveData so an observer can open its details. Field labels come from
  * the superclass formatLabel, and attribute tags come from the order attributes helper.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.amazon.vikreta.commons.metrics.VMetrics
@@ -34,6 +36,36 @@
     }
 
     /**
+     * Compares the current pick tasks with the ones that replace them. Items with equal ids are the
+     * same row, and that row is redrawn only when a value shown by onBindViewHolder differs.
+     */
+    private class PickTaskDiffCallback(private val oldList: List<PickTaskInExSD>, private val newList: List<PickTaskInExSD>) :
+            DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // A null order count is shown as 0, so null and 0 count as equal here.
+            return (oldItem.numberOfOrders ?: 0) == (newItem.numberOfOrders ?: 0) &&
+                    oldItem.hasFastTrackOrders == newItem.hasFastTrackOrders &&
+                    oldItem.hasGiftOrders == newItem.hasGiftOrders &&
+                    oldItem.hasHazmatOrders == newItem.hasHazmatOrders &&
+                    oldItem.hasSingleOrders == newItem.hasSingleOrders
+        }
+    }
+
+    /**
      * The adapter's own list: setData clears and refills it, so later changes to the caller's list
      * do not reach the adapter, and getItemCount reports its size.
      */
@@ -50,11 +82,13 @@
      * @param pickListExSDList list of pick task sd.
      */
     fun setData(pickListExSDList: List<PickTaskInExSD>) {
+        // The diff is computed before the refill, while the internal list still holds the old rows.
+        val diffResult = DiffUtil.calculateDiff(PickTaskDiffCallback(pickTaskInExSDList, pickListExSDList))
         pickTaskInExSDList.clear()
         pickTaskInExSDList.addAll(pickListExSDList)
-        // Every row is redrawn because no diff against the old contents is computed; an empty
-        // input leaves zero rows.
-        notifyDataSetChanged()
+        // Rows whose shown values are unchanged are not bound again; an empty input leaves zero
+        // rows.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
@@ -68,6 +102,8 @@
     override fun onBindViewHolder(rawHolder: RecyclerView.ViewHolder, position: Int) {
         val holder: ItemViewHolder = rawHolder as ItemViewHolder
         val pickTaskInExSD: PickTaskInExSD = pickTaskInExSDList[position]
+        // Every item value shown below must also be compared in PickTaskDiffCallback, or a refresh
+        // leaves the row with the old value.
 
         holder.pickListId.setText(pickTaskInExSD.id)
         // A null order count is shown as 0 rather than the text null.
@@ -80,13 +116,17 @@
                 pickTaskInExSD.hasFastTrackOrders, pickTaskInExSD.hasGiftOrders, pickTaskInExSD.hasHazmatOrders,
                 pickTaskInExSD.hasSingleOrders).joinToString()
         )
-        // Each bind replaces the card's previous listener, so a recycled card reports the item it
-        // now shows, not its earlier one.
+        // The item is looked up at the time of the tap, because setData can move a row or replace
+        // its item without binding the row again.
         holder.pickListDetailsCard.setOnClickListener {
-            VMetrics.addCounter(PICK_LIST_SELECTED_METRIC_METHOD, OrdersMetricKeys.COMPLETED_PICK_LIST_SELECTED_COUNT.metricKey)
-            // postValue delivers the event to observers on the main thread later, not during this
-            // call.
-            viewPickListDetailsMutableLiveData.postValue(LiveDataEvent.newSuccessInstance(pickTaskInExSD))
+            val currentPosition = holder.adapterPosition
+            // A removed row that is still animating out has no position, so there is nothing to open.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                VMetrics.addCounter(PICK_LIST_SELECTED_METRIC_METHOD, OrdersMetricKeys.COMPLETED_PICK_LIST_SELECTED_COUNT.metricKey)
+                // postValue delivers the event to observers on the main thread later, not during
+                // this call.
+                viewPickListDetailsMutableLiveData.postValue(LiveDataEvent.newSuccessInstance(pickTaskInExSDList[currentPosition]))
+            }
         }
     }
 }
